In the home details row, a button whose action has not been supplied looks and behaves like a working one: it accepts the tap and then nothing happens, with no hint why. A button without an action should appear unavailable, icon and label alike, and should not be tappable. Buttons with an action must look and work as they do now, and the preview should show both states.

FlexDetailButton takes a nullable onClick and passes Button a lambda that runs `onClick?.invoke()`. Button never learns that the callback is missing, because enabled is left at its default of true. With null, the user sees the full primary500 icon and label, gets press feedback, and then nothing happens. Accessibility services also see an enabled button. The missing action is swallowed by the safe call, and neither the user nor a developer trying the screen can tell it from a broken handler.

The information needed is already in the parameter, so I derive enabled from `onClick != null` and hand it to Button. I considered making the callback required, but the nullable default is deliberate and the preview relies on drawing the row with nothing wired. Hiding the button would change the layout, and a toast or log message would still invite a tap that leads nowhere. Disabling is the standard Material way to say that an action is unavailable, and it stops the tap before it happens.

Setting enabled alone is not enough. The present buttonColors call gives only the enabled colours, so a disabled button would pick up Material's default grey container and lose the flat look that lets the row's white show through. Hence disabledBackgroundColor must be transparent too. The default disabled content colour comes from the theme's onSurface, which may read poorly on white under a dark theme, so I fade primary500 with ContentAlpha.disabled instead. The icon receives its tint explicitly as primary500 and would stay at full strength beside a faded label. One contentColor value therefore feeds both the button colours and the tint, which keeps the pair in step.

Take the label "Rentals" with onClick null. Today the button is enabled, the icon is tinted primary500, and a tap runs the lambda to no effect. Afterwards enabled is false, the icon and label use primary500 at Material's disabled alpha of 0.38, and the tap never reaches the lambda. With onClick set to a real function, enabled is true, contentColor is plain primary500, and the tap invokes the function exactly as before. Since enabled is computed on each composition, a callback that arrives later turns the button on. An empty lambda still counts as an action, so a caller that passes `{}` keeps an enabled button. Any screen that omits a callback will now show a faded button, which is the intent, though such call sites still have to be checked.

The preview currently draws only the row with no callbacks, which would now show just the disabled state, so I put a fully wired row above it. The comment saying that the Button stays enabled becomes false and has to be rewritten. A Compose UI test should wire one callback and leave the other two null, then assert that the wired button is enabled and fires once per click, while the other two report as not enabled.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -93,8 +94,8 @@
 }
 
 /**
- * The Button stays enabled even when onClick is null; the wrapping lambda's safe call just makes
- * such a tap do nothing.
+ * A null onClick disables the Button and fades its icon and label, so a missing action is visible
+ * instead of being a tap that silently does nothing.
  */
 @Composable
 private fun FlexDetailButton(
@@ -103,17 +104,24 @@
     label: String,
     onClick: (() -> Unit)? = null,
 ) {
-    // The transparent background lets the row's white show through, and contentColor becomes the
-    // default colour for the label text.
+    val enabled = onClick != null
+    // Shared by the label and the icon tint, so both fade together when the button is disabled.
+    val contentColor =
+        if (enabled) primary500 else primary500.copy(alpha = ContentAlpha.disabled)
+    // The transparent background lets the row's white show through in both states, and
+    // contentColor becomes the default colour for the label text.
     val colors = ButtonDefaults.buttonColors(
         backgroundColor = Color.Transparent,
-        contentColor = primary500,
+        contentColor = contentColor,
+        disabledBackgroundColor = Color.Transparent,
+        disabledContentColor = contentColor,
     )
     // A null elevation keeps the buttons flat in the row. The 16dp vertical padding around the
     // 32dp icon makes each button at least 64dp tall, taller than the 40dp dividers.
     Button(
         onClick = { onClick?.invoke() },
         modifier = modifier,
+        enabled = enabled,
         elevation = null,
         colors = colors,
         contentPadding = PaddingValues(horizontal = 4.dp, vertical = 16.dp),
@@ -131,7 +139,7 @@
             ) {
                 icon.View(
                     modifier = Modifier.size(32.dp),
-                    tint = primary500,
+                    tint = contentColor,
                 )
                 // offset moves the drawn text down 2dp without changing its measured size, so the
                 // row's spacing is unaffected.
@@ -152,8 +160,16 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(16.dp)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
+        // All actions wired: every button is enabled.
+        FlexDetailsSectionRow(
+            weeksOnClick = {},
+            staysOnClick = {},
+            rentalsOnClick = {},
+        )
+        // No actions wired: every button is disabled.
         FlexDetailsSectionRow()
     }
 }
